The world cup card's refresh misbehaves whenever a request does not succeed. The throttle stamp is written before the call and kept after a failure, so for the next ten seconds a manual refresh never reaches the network. Instead it toasts that the data was updated, even though nothing was fetched. The same false success appears while a request is still pending. Failed requests also never end the refresh. A failure should free the throttle, end the refresh and report the reason. A success message should appear only after data has really been saved.

Today refreshData throttles on a single value, data_request_time. It reads that stamp and compares it with the current time through Math.abs. If the gap is under 10000 ms, a tipUser call toasts data_update_success, finishRefresh is called, and the method returns. Otherwise it writes the current time into data_request_time and enqueues getWorldCupToday. The callback calls finishRefresh only on the success branch: HTTP 200, a non-null body and code 0. The other three outcomes only toast, and only when tipUser is set. Those outcomes are a non-zero API code, a non-200 or bodiless response, and an exception in handling. onFailure likewise only toasts.

That creates two related faults. First, the stamp stays in place after a failed request. Its existing comment even says a failed request blocks retries for ten seconds. Inside that window the code does not merely skip the call. It tells the user the data was updated. Take a request stamped at 1,000,000 ms that fails at 1,001,500 ms, and a user who taps refresh at 1,003,000 ms. The offset is 3,000, below 10,000, so the user sees the success toast. No request goes out, and the card still shows the old data or none. A tap in the same window while a request is still in flight gets the same false success, because the window cannot tell "in flight" from "succeeded". Second, every failure path skips finishRefresh. The throttle and success paths both call it, so it is probably what ends the widget's refresh state. After a failure that state is never closed.

The cure I want is to make the throttle mean "a request is pending or has just succeeded". It should no longer mean "a request was attempted". The existing data_update_time key makes this possible without any new stored value. It is written only when a response is saved, and it is written at response time. So an update time at or after the request stamp means that request already succeeded. An update time earlier than the stamp means the request is still pending, or it failed without handing the stamp back.

Inside the window, refreshData now reads data_update_time. If that value is at least lastTime, it behaves as before: an optional data_update_success toast, then finishRefresh, then return. If the value is lower, the request is still pending. The method then returns without a toast and without finishing. That pending call's callback now always finishes the refresh, on success or failure, and reports its own outcome. Claiming success at that moment would be exactly the bug I am removing. Finishing early would close the refresh state before the data exists.

Outside the window, the stamp is still written before the call is sent. I keep that order on purpose. onSave and shouldIntercept both call refreshData(false), and a save followed by an intercept would otherwise put two identical requests on the wire. The stamp goes into a local requestTime so the callback can tell whether the stamp still belongs to its own request.

All four failure outcomes go through one private helper, failRefresh(tipUser, requestTime, reason). It checks whether data_update_time is still below requestTime, meaning nothing was saved by this request. In that case it resets data_request_time to 0L, but only while the stored stamp still equals requestTime, and then calls finishRefresh. After that it toasts worldcup_hot_data_update_fail_format with the reason when tipUser is set. The reasons passed are the same as today: body.getMsg(), response.message(), e.getMessage() and t.getMessage(). The toast text for failures does not change.

I reset the stamp to 0L rather than restoring the value it replaced. The throttle comment already says that 0 lets the first call through. A zero stamp gives an offset far above 10000 for any real clock. Restoring an older stamp could, after a clock change, put a time in the future back into the key, and abs() would treat that as recent and block the retry.

Under the new lines, the earlier example runs differently. The request stamped at 1,000,000 fails at 1,001,500. failRefresh sees an update time below 1,000,000, finds its own stamp still stored, writes 0 and finishes the refresh. The tap at 1,003,000 then computes an offset of about 1,003,000. It passes the window, stamps 1,003,000, and actually requests. In a second example, a request stamped at 1,000,000 is still in flight and data_update_time holds 900,000 from an older success. A tap at 1,002,000 finds 900,000 below 1,000,000 and returns quietly. The old code would have toasted success there.

Because data_update_time now acts as proof of success, the success branch must write it only after the data is stored. Today it writes the update time first and the JSON under "data" second. If serialising or storing threw between the two writes, the catch would treat the outcome as a failure. Yet the update time would claim success, and the throttle would then report a success that never reached the card. I swap the two writes so the update time follows a stored payload. The stored keys and the JSON format stay exactly as they are, so createLayout's parsing is unaffected.

The catch block needs care. It wraps the whole success branch, including the success toast after finishRefresh. If something there throws after both writes, the update time is already at or after requestTime. failRefresh then leaves the stamp and skips a second finishRefresh, but still toasts the exception message as the code does now. That keeps the saved data throttled as a success. It also avoids finishing the same refresh twice.

Some edge cases remain acceptable. Suppose a slow request A fails after a newer request B has already stamped. A's failRefresh finds B's stamp and leaves it alone, so B keeps its protection. A still calls finishRefresh, which ends the refresh state while B runs. That is no worse than today's behaviour. Suppose instead the process dies with a request in flight. The stale stamp has no matching update time, so for at most ten seconds calls return quietly, and after that the window lets them through. If the system clock moves backwards between stamping and the response, a success could look like a pending request for the rest of the window. That is rare, and it heals within ten seconds.

Several comments become false and need mending. The class header says calls within ten seconds skip the network; it should say this holds after a pending or successful request, and that failures free the throttle. The throttle comment, with its 1,000,000 ms example, should mention the hand-back. The comment that says failed requests block retries must go. The callback comment that says finishRefresh runs only on success also needs rewriting. The catch comment should say the exception ends the refresh as a failure.

A test should pin down several behaviours. After onFailure or a non-zero code, an immediate refreshData(true) must enqueue a new request and must not toast data_update_success. After a success, a call within ten seconds must toast success and finish without a request. During a pending request, a call must neither toast nor finish. Every failure outcome must call finishRefresh exactly once and leave data_request_time at 0. A failing request whose stamp was replaced by a newer one must leave that newer stamp untouched.

@@ -3,7 +3,8 @@
  * images, from data cached in layoutHelper. refreshData fetches that data through ApiHolder.api
  * and stores it as JSON under "data". createLayout later parses that string to fill the views. A
  * request timestamp kept in layoutHelper throttles refreshData, so calls less than ten seconds
- * apart skip the network. Button taps reach onBroadcast keyed by view id: refresh re-requests with
+ * after a pending or successful request skip the network, while a failed request frees the
+ * throttle again. Button taps reach onBroadcast keyed by view id: refresh re-requests with
  * user toasts, two buttons open fixed pages, and the live button opens the URL that createLayout
  * attached to its click intent.
  */
@@ -259,25 +260,33 @@
             return;
         }
 
-        // The throttle measures from the last request, not the last successful update. For
-        // example, a request stamped at 1,000,000 ms blocks others until 1,010,000 ms. abs() also
-        // treats a stored time in the future as recent, and the default of 0 lets the first call
-        // through.
+        // The throttle measures from the last request that is still pending or has succeeded; a
+        // failed request resets the stamp in failRefresh, so a retry right after a failure reaches
+        // the network. For example, a request stamped at 1,000,000 ms blocks others until
+        // 1,010,000 ms unless it fails first. abs() also treats a stored time in the future as
+        // recent, and the default of 0 lets the first call through.
         long lastTime = layoutHelper.getLong("data_request_time", 0L);
         long offset = Math.abs(lastTime - System.currentTimeMillis());
         if (offset < 10000L) {
-            if (tipUser) {
-                showToast(R.string.data_update_success);
-            }
-            // Inside the window it reports success and finishes the refresh without a network
-            // call.
-            finishRefresh();
+            // data_update_time is only written once a response is saved, so an update time at or
+            // after the request stamp means that request already succeeded.
+            long lastUpdateTime = layoutHelper.getLong("data_update_time", 0L);
+            if (lastUpdateTime >= lastTime) {
+                if (tipUser) {
+                    showToast(R.string.data_update_success);
+                }
+                // Inside the window after a success it reports success and finishes the refresh
+                // without a network call.
+                finishRefresh();
+            }
+            // Otherwise the request is still pending; its callback finishes the refresh and
+            // reports its own outcome, so nothing is claimed here.
             return;
-        } else {
-            // The timestamp is written before the call is sent, so a failed request still blocks
-            // retries for ten seconds.
-            layoutHelper.putLong("data_request_time", System.currentTimeMillis());
-        }
+        }
+        // The timestamp is written before the call is sent, so a pending request blocks repeats
+        // for ten seconds; the callback compares against it to know the stamp is still its own.
+        long requestTime = System.currentTimeMillis();
+        layoutHelper.putLong("data_request_time", requestTime);
 
         String baseUrl = ApiConfig.BASE_URL;
 
@@ -287,47 +296,61 @@
             public void onResponse(ApiCall<WorldCupTodayResp> call, Response<WorldCupTodayResp> response) {
                 try {
                     WorldCupTodayResp body = response.body;
-                    // Success needs HTTP 200, a non-null body and an API code of 0. finishRefresh
-                    // is called only on success, while every other outcome just toasts when
-                    // tipUser is set.
+                    // Success needs HTTP 200, a non-null body and an API code of 0. Every other
+                    // outcome goes through failRefresh, which frees the throttle, finishes the
+                    // refresh and toasts the reason when tipUser is set.
                     if (response.code() == 200 && body != null) {
                         if (0 == body.getCode()) {
                             WorldCupTodayResp.DataDTO data = body.getData();
                             // 解析数据保存
-                            layoutHelper.putLong("data_update_time", System.currentTimeMillis());
                             // Stores the data object re-serialized as JSON; createLayout parses
                             // this string back with the same DTO class.
                             layoutHelper.putString("data", new Gson().toJson(data));
+                            // The update time is written only after the data is stored, since
+                            // refreshData and failRefresh read it as proof that this request
+                            // succeeded.
+                            layoutHelper.putLong("data_update_time", System.currentTimeMillis());
                             finishRefresh();
                             if (tipUser) {
                                 showToast(R.string.worldcup_hot_data_update_success);
                             }
                         } else {
-                            if (tipUser) {
-                                showToast(R.string.worldcup_hot_data_update_fail_format, body.getMsg());
-                            }
+                            failRefresh(tipUser, requestTime, body.getMsg());
                         }
                     } else {
-                        if (tipUser) {
-                            showToast(R.string.worldcup_hot_data_update_fail_format, response.message());
-                        }
+                        failRefresh(tipUser, requestTime, response.message());
                     }
                 } catch (Exception e) {
-                    // An exception anywhere in handling or saving the response is printed and, for
-                    // manual refreshes, shown with its message.
+                    // An exception anywhere in handling or saving the response is printed and
+                    // ends the refresh as a failure, which for manual refreshes shows its message.
                     e.printStackTrace();
-                    if (tipUser) {
-                        showToast(R.string.worldcup_hot_data_update_fail_format, e.getMessage());
-                    }
+                    failRefresh(tipUser, requestTime, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<WorldCupTodayResp> call, Throwable t) {
-                if (tipUser) {
-                    showToast(R.string.worldcup_hot_data_update_fail_format, t.getMessage());
-                }
+                failRefresh(tipUser, requestTime, t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a refresh whose request saved no new data: resets the throttle stamp so the next call
+     * reaches the network, finishes the refresh and, when tipUser is set, toasts the reason. The
+     * stamp is only reset while it still belongs to this request, and nothing but the toast
+     * happens when the data of this request was already saved.
+     */
+    private void failRefresh(boolean tipUser, long requestTime, String reason) {
+        long lastUpdateTime = layoutHelper.getLong("data_update_time", 0L);
+        if (lastUpdateTime < requestTime) {
+            if (layoutHelper.getLong("data_request_time", 0L) == requestTime) {
+                layoutHelper.putLong("data_request_time", 0L);
+            }
+            finishRefresh();
+        }
+        if (tipUser) {
+            showToast(R.string.worldcup_hot_data_update_fail_format, reason);
+        }
+    }
 }
